When a hot update fails partway, the files downloaded before the failure are already written into the update folder. The stored manifest still describes the old version, so the game can start on a mix of old and new files. A Retry then downloads everything again, including files that arrived intact.

Nothing should reach the update folder until every changed file has arrived and passed its md5 check. A Retry should reuse verified files from the failed attempt. Polls should show a separate "Applying update" phase while the verified files are put in place.

Today boot builds the list of changed keys by comparing md5 values in the remote and local manifests. It then walks that list, and for each key it downloads packageUrl plus the key, checks the md5 and writes the bytes straight to the same path under the update folder. The remote manifest is stored only after the loop, and the comment says why: if something fails, the old manifest stays and Retry fetches again. The comment on the md5 check also admits that files written earlier in the loop stay on disk. That is the weakness. The update folder is where stored updates live, and the game probably reads from it. After a failure it holds some files from the new version and the rest from the old one, while the manifest still says old.

Take two files. Remote says a has md5 x2 and b has y2, and local says a has x1 and b has y1. The loop downloads a, it matches x2, and it is written to hotupdate/a. Then b comes back with the wrong digest, and finish reports failed with "b: md5 mismatch". The update folder now holds the new a next to the old b, under a manifest that still names x1 for a. On Retry, a is still listed as changed because the local manifest says x1, so it is downloaded again even though the copy on disk is already correct.

I want the downloads to go somewhere the game never looks, and to move into the update folder only once every one of them has been verified. A staging folder does this, kept next to the update folder under the same files directory. Being on the same filesystem matters, because moving a file then becomes a rename rather than a copy. So the window in which the update folder mixes versions shrinks from the whole download to a handful of renames. initialize already computes the update folder from context.getFilesDir(), so it can compute the staging folder there too. beginLauncherBoot copies it into a final local next to into and from, and boot takes it as a parameter. This follows the existing pattern, where the thread never reads the static fields directly. The header and the field comment both say that beginLauncherBoot copies what initialize set, and they need to name the second folder.

One alternative the code suggests is to keep writing into the update folder and, on failure, delete what this boot wrote. That does not help a process killed mid-download, and it still exposes half-updated files while the loop runs. Another is to keep the downloaded bytes in memory and write them all at the end. Game files can be large, and a memory approach gives nothing to resume from. A staging folder on disk solves both problems, and it makes resuming nearly free.

Resuming works like this. Before downloading a changed key, boot looks for the file already in staging. If it is there and its md5 matches what the remote manifest expects for that key, the download is skipped. A leftover from an older remote version, or a file cut short by a crash during write, fails that check and is downloaded again. The staging folder therefore never needs to be trusted, only checked. Reading the staged file goes through read with a freshly opened FileInputStream, which is the use read's comment asks for. I pull the expected digest into a local called expected, so the lookup happens once per key and the name does not clash with the md5 helper.

Progress reporting stays as it is. The report before each key still says "Downloading game files" with changed.size() as total and the loop index as done, so three changed files still show 0/3, 1/3 and 2/3, whether a file is downloaded or reused. When the loop completes, one new report shows "Applying update" with done equal to total. A poll made during the renames then sees the boot finishing rather than stuck on its last download. finish still reports "ready" with "Update complete", and the failure messages keep the form path plus ": " plus the error message. So "src/settings.js: md5 mismatch", which the launcher test expects, is unchanged. During the apply phase path is set to each key in turn, so a failed move blames the file that failed.

The move itself needs a small helper. It creates the target's parent folders as write does, then tries renameTo. On Android a rename within one filesystem replaces an existing target in one step, which is what an update needs. If renameTo refuses anyway, the helper falls back to reading the staged bytes, writing them to the target through the existing write, and deleting the staged file. That fallback can only fail with an IOException, which lands in the same catch and produces the same failed message shape.

After the manifest is stored, staging is cleared recursively. That clearing is best effort: it returns nothing and throws nothing, because at that point the update is complete and a leftover only costs disk space. Anything left behind is harmless, since a later boot checks it against the md5 of its own remote manifest before reusing it. I clear after storing the manifest, not before, so a failure while clearing can never undo a finished update. When nothing changed, the loops do no work, the manifest is rewritten as before, and stale staging left by an older failed boot is cleared.

One edge case is a failure in the middle of the apply phase. Some keys have been renamed into the update folder and the rest are still in staging, while the manifest is still old. On Retry, the moved keys are listed as changed again and are not in staging, so they are downloaded again. The keys still in staging are reused. This is no worse than today, and the exposure to mixed files is limited to that short stretch of renames. Checking the update folder itself for already-correct files would add a second source of truth, and I leave it out.

A second edge case is a key whose path would collide with the stored manifest's name. It would be staged and moved like any other file and then overwritten by the manifest write. This is the same as today, where it would be written directly and then overwritten.

Apart from the stored manifest, the update folder now only ever receives files that have passed their md5 check. Nothing in the public surface changes. initialize, beginLauncherBoot, getLauncherBootState and gameProcessStarted keep their signatures and results, and "BUSY" handling does not change. Every exit from boot still goes through finish, so running is always cleared. The JSON shape stays the same, and the only new status text is the in_progress message "Applying update".

For the two-file example under the new code, a arrives and matches x2, so it is written to hotupdate-staging/a, and hotupdate/a keeps the old content. b fails with "b: md5 mismatch". The update folder is exactly as it was before the boot, and the manifest still says x1 and y1. On Retry, a is found in staging with digest x2 and skipped, b is downloaded, and if it matches, a and b are both renamed into hotupdate. The manifest is stored, staging is removed, and finish reports ready with 2/2.

A test should pin several things down. After an md5 mismatch on the second of two changed files, the update folder must not contain the first file's new content, and the failure message must still read "b: md5 mismatch". A Retry against the same server must request only the file that failed, while still reporting total 2 and finishing with done 2. A staged file whose content does not match the expected digest must be downloaded again, not used. Finally, after a successful boot, the staging folder must no longer exist.

@@ -1,6 +1,6 @@
 /*
  * Runs one hot-update boot at a time, with its state in static fields guarded by the class lock.
- * initialize must run first, because beginLauncherBoot copies the folder and manifest that
+ * initialize must run first, because beginLauncherBoot copies the folders and manifest that
  * initialize set into a new thread. That thread runs boot, which publishes progress through report
  * and ends through finish, the only place that clears running. Any new exit from boot must go
  * through finish, or every later begin returns BUSY. getLauncherBootState serializes the same
@@ -30,8 +30,9 @@
 /**
  * Hot update for the launcher's boot.
  *
- * Compares the remote manifest with the local one, downloads every changed file into the update
- * folder and then stores the remote manifest as the local one. The boot job runs on its own
+ * Compares the remote manifest with the local one, downloads every changed file into a staging
+ * folder, moves them into the update folder once all are verified and then stores the remote
+ * manifest as the local one. The boot job runs on its own
  * thread and reports its state for DharmaaLauncher to poll.
  */
 public final class DharmaaHotUpdate {
@@ -41,10 +42,16 @@
      */
     private static final String MANIFEST = "project.manifest";
     /**
-     * folder and local are set only by initialize and are read by the boot thread through the
-     * copies made in beginLauncherBoot.
+     * folder, staging and local are set only by initialize and are read by the boot thread
+     * through the copies made in beginLauncherBoot.
      */
     private static File folder = null;
+    /**
+     * Sibling of folder that holds verified downloads until every changed file is in. It lives
+     * under the same files directory so moving a file out of it is a rename, and files left there
+     * by a failed boot are reused by the next one when their md5 still matches.
+     */
+    private static File staging = null;
     private static JSONObject local = null;
     /**
      * Counts boots in this process, so job ids run "1", "2" and so on.
@@ -72,6 +79,7 @@
      */
     public static synchronized boolean initialize(Context context) throws Exception {
         folder = new File(context.getFilesDir(), "hotupdate");
+        staging = new File(context.getFilesDir(), "hotupdate-staging");
         File stored = new File(folder, MANIFEST);
         // The stored manifest wins over the bundled asset, so after one full update the next
         // comparison is made against the files already downloaded.
@@ -89,11 +97,12 @@
         running = true;
         final String id = String.valueOf(++jobs);
         final File into = folder;
+        final File stage = staging;
         final JSONObject from = local;
         // Publishing in_progress before the thread starts means a poll made right after this
         // returns sees this job, not the previous job's final state.
         report(id, "in_progress", "Checking for updates", 0, 0);
-        new Thread(() -> boot(id, into, from), "DharmaaHotUpdate-" + id).start();
+        new Thread(() -> boot(id, into, stage, from), "DharmaaHotUpdate-" + id).start();
         return id;
     }
 
@@ -112,7 +121,7 @@
         return Cocos2dxActivity.getContext() != null;
     }
 
-    private static void boot(String id, File into, JSONObject from) {
+    private static void boot(String id, File into, File stage, JSONObject from) {
         byte[] manifest;
         try {
             // Any failure here, including a missing remoteManifestUrl key or a malformed URL,
@@ -142,21 +151,38 @@
             }
             for (int index = 0; index < changed.size(); index++) {
                 path = changed.get(index);
-                // Reported before each download, so with three changed files polls see 0/3, 1/3
+                // Reported before each file, so with three changed files polls see 0/3, 1/3
                 // and 2/3, and finish then reports 3/3.
                 report(id, "in_progress", "Downloading game files", changed.size(), index);
+                String expected = assets.getJSONObject(path).getString("md5");
+                File staged = new File(stage, path);
+                // A file staged by an earlier failed boot is kept when it still matches, so Retry
+                // only downloads what is missing. A stale or truncated one is downloaded again.
+                if (staged.isFile() && md5(read(new FileInputStream(staged))).equalsIgnoreCase(expected))
+                    continue;
                 // Plain concatenation, so packageUrl needs its trailing separator for keys like
                 // src/settings.js.
                 byte[] data = read(new URL(remote.getString("packageUrl") + path).openStream());
                 // md5 gives lowercase hex, hence the case-insensitive compare. A mismatch throws
-                // before the write, but files written earlier in the loop stay on disk.
-                if (!md5(data).equalsIgnoreCase(assets.getJSONObject(path).getString("md5")))
+                // before the write, and nothing has reached the update folder yet, so it still
+                // holds only the files of the old manifest.
+                if (!md5(data).equalsIgnoreCase(expected))
                     throw new IOException("md5 mismatch");
-                write(new File(into, path), data);
+                write(staged, data);
             }
-            // Stored last, so a failure above leaves the old manifest and Retry fetches again.
+            // Only reached once every changed file is verified in staging. Each move is a rename,
+            // so the update folder mixes old and new files only for this short stretch.
+            report(id, "in_progress", "Applying update", changed.size(), changed.size());
+            for (String key : changed) {
+                path = key;
+                move(new File(stage, key), new File(into, key));
+            }
+            // Stored last, so a failure above leaves the old manifest and Retry compares again,
+            // reusing whatever staging still holds.
             path = MANIFEST;
             write(new File(into, MANIFEST), manifest);
+            // Only now are leftovers from this or earlier boots of no use.
+            clear(stage);
         } catch (Exception error) {
             // Gives messages such as "src/settings.js: md5 mismatch", which the launcher test
             // expects.
@@ -209,4 +235,21 @@
             output.write(data);
         }
     }
+
+    private static void move(File from, File to) throws IOException {
+        to.getParentFile().mkdirs();
+        // A rename replaces an existing file in one step on the same filesystem. Should it refuse,
+        // the bytes are copied instead and the staged file dropped.
+        if (from.renameTo(to)) return;
+        write(to, read(new FileInputStream(from)));
+        from.delete();
+    }
+
+    private static void clear(File file) {
+        // Best effort: the update is already stored, so a leftover only costs space and is
+        // checked against the md5 of the next remote manifest before any reuse.
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) clear(child);
+        file.delete();
+    }
 }
